The bar always splits its track into seven equal parts with six dots, whatever max is set to. The screen that uses it sets max to twice the number of traffic tiers and advances progress two units per tier. The dots therefore only line up with tier boundaries when there happen to be seven tiers. Otherwise a fully passed tier ends somewhere between two dots.

Callers should be able to choose how many segments the dots mark. The default should stay as it looks today. Callers also need to ask where a given value or segment boundary sits on the bar, not only where the fill ends.

Today the dot loop in onDraw divides drawWidth by a literal 7f and draws dots for i from 1 to 6. That matches the header comment's "six evenly spaced dots" and the inline comment "six dots splitting the track into seven equal segments". Nothing ties this to max, progress or breakPoint. The only caller I know of sets max to trafficTiers.size() * 2 and progress to passedTiers * 2, so it clearly thinks in tiers. The dots, though, mark sevenths.

Here is a concrete case. Take a width of 706 px with no padding at density 3, so barHeight is 6 and drawWidth is 700. With four tiers, max is 8, and having passed two tiers gives progress 4. firstDrawWidth is 700 * 4 / 8 = 350. The dots sit at 100, 200, 300, 400, 500 and 600. The fill ends at 350, halfway between the third and fourth dot, and no dot marks a tier boundary. Because the bar is called segmented, that looks like a bug to anyone reading the screen.

I want the number of segments to be a property of the view. It defaults to seven, so every existing layout draws exactly what it draws now. A setter lets the caller pick a different count. The count is a plain int field next to max, progress and breakPoint. Its default lives in a constant beside the colour defaults, matching how the other defaults are declared.

The setter clamps to at least 1 and calls invalidate(), like setMax does. With a count of 1 the loop bound makes the loop run zero times, so no dots are drawn and the track is one plain segment. That is a sensible meaning for 1 and keeps dw finite. A count of 0 or below would make dw infinite or negative, which is why it is clamped rather than stored as given.

I considered deriving the segment count from max automatically, one dot per unit. The existing caller shows why that fails: it uses two units per tier, so one dot per unit would double the dots. A step-size option would also fit that caller, but it guesses at how other callers scale their values. An explicit count is the least surprising choice. For the known caller it is simply the tier count, and the caller keeps full control.

The second part of the need is locating things on the bar. The only geometry a caller gets now is progressLocation, through getProgressLocation or the draw-completed callback. That is the end of the fill, and it only updates when something is actually filled. A caller wanting to put a label at a tier boundary, or at a value other than the current progress, has to repeat the padding, barHeight and drawWidth arithmetic from onDraw. That arithmetic is easy to get wrong: the track is shifted by half a bar height, but dots and segments start at paddingLeft.

So I am adding two public queries. One returns the x coordinate where a given value would end, using the same scaling as the filled segments. The other returns the x coordinate of a segment boundary by index, from 0 at the start to segmentCount at the end.

Both queries must agree exactly with what onDraw paints. I do not want a second copy of the formulas. I will pull the usable width into a small private method that returns getWidth() - getPaddingRight() - getPaddingLeft() - barHeight. That is the same value onDraw computes as right - paddingLeft - barHeight, with right being width - getPaddingRight(). I will also pull the proportional length into a helper that takes a drawWidth and a value and returns Math.min(drawWidth, drawWidth * Math.min(value, max) / max). This is exactly the expression both firstDrawWidth and secondDrawWidth use today, so the painted result does not move by a pixel.

Inside onDraw, drawWidth, firstDrawWidth and secondDrawWidth then come from these helpers. The dot loop uses the stored count instead of 7. onDraw still needs the local right for the track rectangle, so that stays. The existing comment above secondDrawWidth, "Same scaling as firstDrawWidth but from breakPoint", stays true. I will move the "usable length" comment onto the helper and reword the dot comment so it no longer speaks of six dots.

Before layout, getWidth() is 0 and the usable width comes out negative: minus the horizontal padding and barHeight. onDraw never runs in that state, but the public queries could be called early, for example from a fragment before the first layout. For them I clamp the usable width at 0. Before layout they then return paddingLeft, not a coordinate left of the view. onDraw itself keeps using the unclamped value, so drawing is unchanged.

For the value query I also clamp negative values to 0. The scaling helper already caps at max, so the result always lies between paddingLeft and the end of the usable width. The index query clamps the index into 0..segmentCount, so asking for a boundary past the end returns the end, not a point off the track.

Back to the example: 706 px, drawWidth 700, max 8, progress 4, segment count 4. dw is 175, so the dots sit at 175, 350 and 525. The fill ends at 350, right on the middle dot. The boundary query for index 2 returns 0 + 700 / 4 * 2 = 350, and the value query for 4 returns 0 + 700 * 4 / 8 = 350. That matches the drawn fill end and the progressLocation the callback reports in the no-breakPoint branch. With the count left at its default of 7, dw is 700 / 7 = 100 and the dots land at 100 through 600, exactly as before.

Nothing callers do today changes. setMax, setProgress, setBreakPoint and setOnDrawCompletedListener keep their signatures and behaviour. progressLocation is still only assigned when a segment is drawn. The XML attribute reads by styleable index stay as they are, because adding a segment-count attribute would need a new entry in the styleable declaration, which lives outside this class. The header comment needs updating, since "six evenly spaced dots" would become a default rather than a fact. I will also mention the location queries there.

A test should pin down three things. First, with the default count, dots are drawn at drawWidth / 7 steps, six of them. Second, after setting the count to 4 on a 706 px wide view at density 3, there are three dots at 175, 350 and 525. Third, counts of 0 and negative numbers behave like 1 and draw no dots. For the queries, the value query should return paddingLeft for 0 and for negative values, and paddingLeft + drawWidth for max and anything above it. The boundary query should return paddingLeft and paddingLeft + drawWidth for index 0 and index segmentCount. Both should return paddingLeft on an unmeasured view. Finally, the value query for progress should equal getProgressLocation after a draw with no breakPoint and non-zero progress.

@@ -1,10 +1,11 @@
 /*
- * Draws a thin rounded track with six evenly spaced dots, a first filled segment for progress and,
+ * Draws a thin rounded track split by evenly spaced dots into a configurable number of equal
+ * segments (seven by default, so six dots), a first filled segment for progress and,
  * when a break point is set, a second colored segment placed right after it. Colors, max, progress
  * and breakPoint come from XML attributes or the setters, and each setter triggers a redraw.
  * onDraw works out the pixel end of the filled part into progressLocation and, if a listener is
  * set, posts a callback with that value after the frame, so callers can place other views against
- * the bar's end.
+ * the bar's end. Callers can also ask where any value or segment boundary falls on the bar.
  */
 package com.evroren.texting.widget;
 
@@ -33,6 +34,7 @@
     private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#7A82BD");
     private static final int DEFAULT_SECOND_COLOR = Color.parseColor("#FD6AFF");
     private static final int DEFAULT_DOT_COLOR = Color.parseColor("#B7BCE6");
+    private static final int DEFAULT_SEGMENT_COUNT = 7;
 
     /**
      * Track thickness in pixels (2dp), set in init; half of it is also the corner radius of every
@@ -58,6 +60,12 @@
      */
     private int breakPoint = 0;
 
+    /**
+     * Number of equal parts the track is split into; segmentCount - 1 dots are drawn between the
+     * ends. Always at least 1, defaults to 7, which gives six dots.
+     */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
     private Paint paint;
 
     private OnDrawCompletedListener drawCompletedListener;
@@ -91,6 +99,21 @@
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Usable length for dots and segments: the padded width minus one bar height.
+     */
+    private float getDrawWidth() {
+        return getWidth() - getPaddingRight() - getPaddingLeft() - barHeight;
+    }
+
+    /**
+     * Length proportional to value/max, capped at drawWidth; e.g. drawWidth 700, value 30, max 100
+     * gives 210.
+     */
+    private float scaledWidth(float drawWidth, int value) {
+        return Math.min(drawWidth, drawWidth * Math.min(value, max) / max);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -151,17 +174,16 @@
                 paint
         );
 
-        // Usable length for dots and segments: the padded width minus one bar height.
-        float drawWidth = right - paddingLeft - barHeight;
+        float drawWidth = getDrawWidth();
 
         // Length proportional to progress/max, capped at drawWidth; e.g. drawWidth 700, progress
         // 30, max 100 gives 210.
-        float firstDrawWidth = Math.min(drawWidth, drawWidth * Math.min(progress, max) / max);
+        float firstDrawWidth = scaledWidth(drawWidth, progress);
         paint.setColor(dotColor);
 
-        // six dots splitting the track into seven equal segments
-        float dw = drawWidth / 7f;
-        for (int i = 1; i < 7; i++) {
+        // segmentCount - 1 dots splitting the track into segmentCount equal segments
+        float dw = drawWidth / segmentCount;
+        for (int i = 1; i < segmentCount; i++) {
             canvas.drawCircle(paddingLeft + dw * i, y + barHeight / 2, dotRadius, paint);
         }
 
@@ -170,7 +192,7 @@
         if (breakPoint > 0) {
             // Same scaling as firstDrawWidth but from breakPoint; breakPoint 20 of 100 on 700
             // gives 140, so with the example above the second segment ends at paddingLeft + 350.
-            float secondDrawWidth = Math.min(drawWidth, drawWidth * Math.min(breakPoint, max) / max);
+            float secondDrawWidth = scaledWidth(drawWidth, breakPoint);
 
             Log.e("TAG", "onDraw: " + firstDrawWidth + " --- " + secondDrawWidth);
 
@@ -261,6 +283,40 @@
         invalidate();
     }
 
+    /**
+     * Splits the track into the given number of equal segments, drawing one dot at each inner
+     * boundary; values below 1 are treated as 1, which draws no dots.
+     */
+    public void setSegmentCount(int segmentCount) {
+        this.segmentCount = Math.max(segmentCount, 1);
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Returns the x coordinate, in this view's pixels, where the given value ends on the track,
+     * using the same scaling as the filled segments. Values are capped to 0..max; before layout
+     * this is paddingLeft.
+     */
+    public float getLocationForValue(int value) {
+        float drawWidth = Math.max(getDrawWidth(), 0f);
+        return getPaddingLeft() + scaledWidth(drawWidth, Math.max(value, 0));
+    }
+
+    /**
+     * Returns the x coordinate of the segment boundary at the given index, from 0 for the start of
+     * the track to segmentCount for its end; indexes outside that range are capped. Before layout
+     * this is paddingLeft.
+     */
+    public float getSegmentLocation(int index) {
+        float drawWidth = Math.max(getDrawWidth(), 0f);
+        int clamped = Math.min(Math.max(index, 0), segmentCount);
+        return getPaddingLeft() + drawWidth / segmentCount * clamped;
+    }
+
     public void setOnDrawCompletedListener(OnDrawCompletedListener drawCompletedListener) {
         // Only stored; no redraw is requested, the listener fires on the next draw.
         this.drawCompletedListener = drawCompletedListener;
